The worded length label shown for playlists and albums is wrong for anything longer than an hour. It keeps the hours and silently drops the minutes, so a playlist of 1 hour 59 minutes reads the same as one of exactly 1 hour. People use this label to judge how long something will play, and it can be short by almost an hour. From one hour upwards, the label should also give the leftover whole minutes when there are any. Exact hours, lengths under an hour, empty results and the surrounding brackets should stay as they are.

The label comes from formatDurationLabel, which picks exactly one unit. When hours is above zero, the result is the hour count plus the singular or plural hour word, and nothing else is looked at. The minutes branch hangs off that as an else, so it is only reached when there are no whole hours. The comment on the method says as much: it keeps the largest non-zero unit and drops the rest.

For short lengths that is a fair simplification, because what gets lost below an hour is always less than a minute. Above an hour the same rule loses up to 59 minutes, which is a large share of a one or two hour playlist. The label does not hint that it is cut down, so the reader takes "1 hour" as the length. That makes it a wrong value rather than a matter of style.

Take 7199 seconds, which is 1 hour, 59 minutes and 59 seconds. Today hours is 1, the singular branch runs, and the caller gets " (1 <hour>)", with the angle brackets standing for the localised word as they do in the comments. With the change the hour part is built the same way, then 59 minutes is found to be above zero and appended, giving " (1 <hour> 59 <minutes>)". The other example, 3725 seconds, goes from " (1 <hour>)" to " (1 <hour> 2 <minutes>)", and the five spare seconds are still left out.

The smallest fix is to let the hours branch look at minutes as well. The method already has that value in a local, since the else branch tests it and prints it. The new code depends on it being the whole minutes left over after the hours and not the total minutes; the 3725 example in the old comment, which speaks of the missing minutes, suggests so, and a test on that input settles it.

I consider rounding to the nearest hour and reject it. It would turn 5400 seconds into 2 hours, which trades an understatement for an overstatement and still hides half an hour. I also consider pointing the label at formatDuration, the clock-style string that the class comment mentions. That would give every caller a different kind of text, including for lengths under an hour where nothing needs mending, so it goes well beyond the problem.

Showing seconds next to minutes is another option, by the same logic of adding the next unit down. I leave it out on purpose. The error there is under a minute, the strings would grow on every short playlist, and the comment inside formatTrackTime promises that 90 seconds with no track count reads as one minute. Keeping everything under an hour as it is means that the comment stays true.

Minutes now have to be worded in two situations, alone and after the hours. Copying the singular and plural choice into the hours branch would leave three near-identical conditionals in one method, so I move the wording into two small private helpers, hourLabel and minuteLabel. Each tests for 1 and looks up only the string it needs, with the same number, space, word order as now. No new localised strings are required, because both units already have their singular and plural forms.

The boundaries are worth stating. At 3600 seconds there are no spare minutes, so the output remains one hour with no trailing space, because the separator is only added together with the minutes. At 3659 it is still one hour, and at 3660 it becomes one hour and one minute, with the singular minute word. At 7200 the plural hour stands alone. Zero and negative input enters none of the three branches, so the result stays empty and the final return still hands it back without brackets.

Several callers pick this up. The track row shows formatTrackTime, the detail page joins the label to the track count and upper-cases it, and two Qobuz views append it to their release text. All of them treat it as plain text, so they keep compiling and simply show a longer string from an hour and a minute upwards. The one thing to check by eye is whether the narrower rows have space for the extra words, particularly in languages with long unit names. The example in the formatTrackTime comment and the class comment are adjusted so that they describe the fuller form.

A test should pin 3600, 3660, 3725, 7199 and 7200, since those cover the exact hour, the singular minute, dropped seconds, the worst case of today and the plural hour. It should also hold 59, 60, 90 and 3599 at their present results, and check that 0 and a negative value give an empty string. One case through formatTrackTime with a real track count is enough to show that the brackets and the leading space still join up properly.

@@ -4,7 +4,8 @@
  * collection through two chained requests, keeping a per-playlist shuffle flag in the Tidal
  * preferences, and formatting track counts and durations. The list builders read several parallel
  * arrays at the same index, so those arrays must keep the same length and order. formatTrackTime
- * joins trackCountLabel with formatDurationLabel, while formatDuration gives a clock-style string.
+ * joins trackCountLabel with formatDurationLabel, which words a length in hours and minutes (or in
+ * seconds below one minute), while formatDuration gives a clock-style string.
  */
 package com.l.x.tidal;
 
@@ -366,7 +367,7 @@
 
     /**
      * A playlist row's time: its track count with its length (in seconds) appended, e.g.
-     * "12 <plural> (1 <hour>)".
+     * "12 <plural> (1 <hour> 5 <minutes>)".
      */
     public static String formatTrackTime(TidalPlayItem item) {
         if (item == null) {
@@ -398,9 +399,10 @@
     }
 
     /**
-     * Keeps only the largest non-zero unit and drops the rest: 3725 gives "1 <hour>" with no
-     * minutes, 7200 gives "2 <hours>", and 59 gives "59 <second>". Zero or negative input gives
-     * "".
+     * From one hour upwards gives the hours plus any leftover whole minutes: 3725 gives
+     * " (1 <hour> 2 <minutes>)" and 7200 gives " (2 <hours>)". Below that only the largest non-zero
+     * unit is kept, so 90 gives " (1 <minute>)" and 59 gives " (59 <second>)". Seconds are never
+     * shown next to a larger unit. Zero or negative input gives "".
      */
     public static String formatDurationLabel(long durationSeconds) {
         long hours = durationSeconds / 3600;
@@ -410,17 +412,13 @@
 
         String result = "";
         if (hours > 0) {
-            if (hours == 1) {
-                result = hours + " " + AppContext.getString(StringKeys.hourSingular);
-            } else {
-                result = hours + " " + AppContext.getString(StringKeys.hourPlural);
+            result = hourLabel(hours);
+            // Without the minutes, 7199 seconds would read the same as 3600.
+            if (minutes > 0) {
+                result += " " + minuteLabel(minutes);
             }
         } else if (minutes > 0) {
-            if (minutes == 1) {
-                result = minutes + " " + AppContext.getString(StringKeys.minuteSingular);
-            } else {
-                result = minutes + " " + AppContext.getString(StringKeys.minutePlural);
-            }
+            result = minuteLabel(minutes);
         } else if (durationSeconds > 0) {
             result = seconds + " " + AppContext.getString(StringKeys.secondUnit);
         }
@@ -429,4 +427,25 @@
         // label.
         return TextUtils.isEmpty(result) ? result : " (" + result + ")";
     }
+
+    /**
+     * The hour count followed by the localised singular or plural word, without brackets.
+     */
+    private static String hourLabel(long hours) {
+        if (hours == 1) {
+            return hours + " " + AppContext.getString(StringKeys.hourSingular);
+        }
+        return hours + " " + AppContext.getString(StringKeys.hourPlural);
+    }
+
+    /**
+     * The minute count followed by the localised singular or plural word, without brackets. Used
+     * both on its own and after an hour label.
+     */
+    private static String minuteLabel(long minutes) {
+        if (minutes == 1) {
+            return minutes + " " + AppContext.getString(StringKeys.minuteSingular);
+        }
+        return minutes + " " + AppContext.getString(StringKeys.minutePlural);
+    }
 }
